The four LiveData calls in SubscribeRepository each carry their own full copy of the code that handles a rejected HTTP response. Every copy reads the error body, decodes it and posts an error Resource from three separate places, although two of those posts are identical. A fix to error handling therefore has to be repeated four times, and one missed copy would make the endpoints disagree. Error bodies should be decoded in one place for all four calls. Observers must keep receiving exactly the same message, status code, payload and request as today.

When a response does not pass isSuccessAndNotNull, the else branch of each onResponse takes over. It opens response.errorBody(), reads the text with string(), tests it with isNotNull(), and asks Gson to decode it into the endpoint's response type. Depending on how far it gets, it posts an error Resource from one of three spots. That whole sequence is written out for edit trip, register, tariff check and tariff list, and the only code that differs is the class passed to fromJson.

The three spots are less different than they look. The first posts the message, the code, responseApi and the request. The second, for text that fails isNotNull(), posts the same values with null as the payload. The third, after the elvis operator, covers a null errorBody() and also posts null as the payload. Since responseApi is itself null when Gson throws a JsonParseException, the first spot can already express what the other two say. The branch really makes one decision, namely whether there is a decoded payload or not.

That is the cause of the awkwardness: the question of the payload is mixed up with the act of posting, so each possible answer needs its own postValue. Once the payload is computed first, as a nullable value, one postValue is enough for every rejected response. The nesting of let, if and elvis then has no purpose in the callbacks, and the part that remains is identical in shape across the four endpoints.

So I want a private generic function, decodeErrorBody, that takes the Response and the target class and returns the decoded object or null. Each callback calls it, keeps the result in responseApi, and posts a single Resource.error. The function returns null early when errorBody() is null, returns null when the text fails isNotNull(), and otherwise attempts the decoding with the same JsonParseException handler as before.

I considered having the function return the finished Resource, or post it itself. That would make the callbacks a little shorter, but it would hide the message, status code and request, which are the values a reader of onResponse wants to see next to the success case. Decoding is the part that is long and easy to get subtly wrong, so it is the part worth moving. It also keeps the function independent of MutableLiveData and Resource.

A larger step would be one shared Callback implementation for the four endpoints. It would also cover the success branch, but that branch is a single postValue in each callback. Replacing the anonymous callbacks entirely would alter much more code for a smaller gain, and it would make it harder to check that nothing observable moves. The error branch holds most of the repetition, so I stop there.

For the type argument I pass a Class object rather than writing an inline function with a reified parameter. The present code already hands SubscribeRegisterResponse::class.java and its counterparts to fromJson, so the same expression simply moves into the call. Because the function takes both a Response of T and a Class of T, the compiler also rejects a callback that names the wrong endpoint's class. The present inline decoding gets a mismatch noticed only later, where the Resource is posted.

Take a tariff check answered with status 400, reason phrase "Bad Request" and a JSON object as its body. Today the text passes the isNotNull() test, Gson builds a SubscribeTarifCekResponse, and the first of the three posts sends "Bad Request", 400, that object and call.request(). With the shared function, decodeErrorBody returns the same object, and the only remaining post sends the same four values. Fields that the JSON object lacks are still left at their defaults by Gson, so a partly filled payload remains possible.

Now take a registration answered with status 502, reason phrase "Bad Gateway" and an HTML page. Gson cannot read the page as an object and throws JsonSyntaxException, which is a JsonParseException. Today the catch turns that into a null responseApi, and the observer receives "Bad Gateway", 502, null and the request. In the new arrangement the catch sits in decodeErrorBody, the function returns null, and the observer receives the same result. If errorBody() is null instead, the present code reaches the post after the elvis operator, while the new code gets there through the early return, again with a null payload.

Reading the body needs some care, because string() consumes and closes it. The function must therefore be called exactly once for each rejected response, and its result has to be stored rather than asked for again. Each callback does this by assigning responseApi before it builds the Resource. I keep the remark about single consumption on the function itself, since that is where someone might later be tempted to read the body a second time.

I keep the call to isNotNull() on the text even though the elvis operator has already dealt with a missing body. That extension is probably stricter than a plain null check, for instance with regard to blank text, but its definition still has to be checked. Keeping it on a non-null String, as now, means I do not rely on that guess. I also leave the catch limited to JsonParseException, so any other exception still leaves onResponse exactly as it does at present.

Nothing outside the class should need to change. SubscribeViewModel forwards the four LiveData methods with their current signatures, and RepositoryModule builds the repository from the same two constructor arguments, so both keep compiling. The new function is private and holds no state, which fits the statement at the top of the file that calls share nothing except the injected dependencies. That opening comment should mention the shared decoding, because it describes how a callback becomes a Resource.

The comments need to move along with the logic. The explanations of how an error body is consumed, of partly filled payloads and of text that is not a JSON object belong with decodeErrorBody. The remark that the error Resource keeps the reason phrase and the real status code belongs beside the post in the edit trip callback, since that is where those two values are still passed on.

Tests should pin down the error branch for each endpoint: a JSON object body gives a decoded payload, an HTML body gives a null payload, and an empty body gives a null payload. In every case the message, status code and request should be those of the response. One more case is worth having, a successful status without a body, which presumably fails isSuccessAndNotNull and reaches this branch with a null errorBody(). Each test should also assert that exactly one error value is posted, because replacing three posts with one is the heart of the change.

@@ -2,8 +2,9 @@
  * Wraps the subscription endpoints of the ACI_V2 Retrofit client for two kinds of callers. Four
  * methods create a new MutableLiveData per call and post a loading state. They then check
  * connectivity through NetworkHelper, enqueue the Retrofit call, and turn its callback into one
- * success or error Resource. Two suspend methods skip all of that and return the decoded body
- * directly, leaving every failure to the calling coroutine. No state is shared between calls apart
+ * success or error Resource, with decodeErrorBody reading the error payload for all four. Two
+ * suspend methods skip all of that and return the decoded body directly, leaving every failure to
+ * the calling coroutine. No state is shared between calls apart
  * from the two injected dependencies, so each LiveData belongs only to the call that created it.
  */
 package com.selrizo.lorneto.core.data.repository
@@ -74,50 +75,13 @@
                                 responseModel.postValue(Resource.success(it, response.code(), call.request()))
                             }
                         } else {
-                            // string() reads the OkHttp body and closes it, so the body can be
-                            // consumed only once; the text is kept in errorString and reused for
-                            // parsing. When errorBody() is null, the elvis branch at the end posts
-                            // an error with the status and no payload.
-                            response.errorBody()?.let { errorBody ->
-                                val errorString = errorBody.string()
-                                if (errorString.isNotNull()) {
-                                    // The error body is decoded into the same type as a success,
-                                    // so a server error payload with that shape keeps its fields
-                                    // for the observer. Example: a 400 whose body is a JSON object
-                                    // yields error(message, 400, parsedObject, request). A body
-                                    // that is not a JSON object makes Gson throw
-                                    // JsonSyntaxException, which is a JsonParseException, so
-                                    // responseApi becomes null.
-                                    val responseApi =
-                                        try {
-                                            Gson().fromJson(
-                                                errorString,
-                                                SubscribeEditTripResponse::class.java
-                                            )
-                                        } catch (e: JsonParseException) {
-                                            null
-                                        }
-                                    // The error Resource keeps the HTTP reason phrase from
-                                    // response.message() and the real status code, unlike the
-                                    // failure and offline paths, which use 0.
-                                    responseModel.postValue(
-                                        Resource.error(
-                                            response.message(), response.code(), responseApi,
-                                            call.request()
-                                        )
-                                    )
-                                } else {
-                                    responseModel.postValue(
-                                        Resource.error(
-                                            response.message(),
-                                            response.code(),
-                                            null,
-                                            call.request()
-                                        )
-                                    )
-                                }
-                            } ?: responseModel.postValue(
-                                Resource.error(response.message(), response.code(), null, call.request())
+                            val responseApi =
+                                decodeErrorBody(response, SubscribeEditTripResponse::class.java)
+                            // The error Resource keeps the HTTP reason phrase from
+                            // response.message() and the real status code, unlike the failure and
+                            // offline paths, which use 0.
+                            responseModel.postValue(
+                                Resource.error(response.message(), response.code(), responseApi, call.request())
                             )
                         }
                     }
@@ -191,40 +155,10 @@
                                 responseModel.postValue(Resource.success(it, response.code(), call.request()))
                             }
                         } else {
-                            response.errorBody()?.let { errorBody ->
-                                val errorString = errorBody.string()
-                                if (errorString.isNotNull()) {
-                                    val responseApi =
-                                        try {
-                                            // A well-formed JSON object that lacks some fields
-                                            // still parses; Gson leaves the absent fields at their
-                                            // defaults, so observers may get a partly filled error
-                                            // payload.
-                                            Gson().fromJson(
-                                                errorString,
-                                                SubscribeRegisterResponse::class.java
-                                            )
-                                        } catch (e: JsonParseException) {
-                                            null
-                                        }
-                                    responseModel.postValue(
-                                        Resource.error(
-                                            response.message(), response.code(), responseApi,
-                                            call.request()
-                                        )
-                                    )
-                                } else {
-                                    responseModel.postValue(
-                                        Resource.error(
-                                            response.message(),
-                                            response.code(),
-                                            null,
-                                            call.request()
-                                        )
-                                    )
-                                }
-                            } ?: responseModel.postValue(
-                                Resource.error(response.message(), response.code(), null, call.request())
+                            val responseApi =
+                                decodeErrorBody(response, SubscribeRegisterResponse::class.java)
+                            responseModel.postValue(
+                                Resource.error(response.message(), response.code(), responseApi, call.request())
                             )
                         }
                     }
@@ -268,36 +202,10 @@
                                 responseModel.postValue(Resource.success(it, response.code(), call.request()))
                             }
                         } else {
-                            response.errorBody()?.let { errorBody ->
-                                val errorString = errorBody.string()
-                                if (errorString.isNotNull()) {
-                                    val responseApi =
-                                        try {
-                                            Gson().fromJson(
-                                                errorString,
-                                                SubscribeTarifCekResponse::class.java
-                                            )
-                                        } catch (e: JsonParseException) {
-                                            null
-                                        }
-                                    responseModel.postValue(
-                                        Resource.error(
-                                            response.message(), response.code(), responseApi,
-                                            call.request()
-                                        )
-                                    )
-                                } else {
-                                    responseModel.postValue(
-                                        Resource.error(
-                                            response.message(),
-                                            response.code(),
-                                            null,
-                                            call.request()
-                                        )
-                                    )
-                                }
-                            } ?: responseModel.postValue(
-                                Resource.error(response.message(), response.code(), null, call.request())
+                            val responseApi =
+                                decodeErrorBody(response, SubscribeTarifCekResponse::class.java)
+                            responseModel.postValue(
+                                Resource.error(response.message(), response.code(), responseApi, call.request())
                             )
                         }
                     }
@@ -342,36 +250,10 @@
                                 responseModel.postValue(Resource.success(it, response.code(), call.request()))
                             }
                         } else {
-                            response.errorBody()?.let { errorBody ->
-                                val errorString = errorBody.string()
-                                if (errorString.isNotNull()) {
-                                    val responseApi =
-                                        try {
-                                            Gson().fromJson(
-                                                errorString,
-                                                SubscribeTarifListResponse::class.java
-                                            )
-                                        } catch (e: JsonParseException) {
-                                            null
-                                        }
-                                    responseModel.postValue(
-                                        Resource.error(
-                                            response.message(), response.code(), responseApi,
-                                            call.request()
-                                        )
-                                    )
-                                } else {
-                                    responseModel.postValue(
-                                        Resource.error(
-                                            response.message(),
-                                            response.code(),
-                                            null,
-                                            call.request()
-                                        )
-                                    )
-                                }
-                            } ?: responseModel.postValue(
-                                Resource.error(response.message(), response.code(), null, call.request())
+                            val responseApi =
+                                decodeErrorBody(response, SubscribeTarifListResponse::class.java)
+                            responseModel.postValue(
+                                Resource.error(response.message(), response.code(), responseApi, call.request())
                             )
                         }
                     }
@@ -392,4 +274,22 @@
         }
         return responseModel
     }
+
+    /**
+     * Decodes the error body into the same type as a success, so a server error payload with that
+     * shape keeps its fields for the observer. Returns null when there is no usable JSON object.
+     * string() closes the body, so call this only once per response.
+     */
+    private fun <T> decodeErrorBody(response: Response<T>, responseType: Class<T>): T? {
+        val errorString = response.errorBody()?.string() ?: return null
+        if (!errorString.isNotNull()) return null
+        return try {
+            // Gson leaves fields that the JSON object lacks at their defaults, so the payload may
+            // be only partly filled.
+            Gson().fromJson(errorString, responseType)
+        } catch (e: JsonParseException) {
+            // Text that is not a JSON object, such as an HTML page, ends up here.
+            null
+        }
+    }
 }
